The My Contest screen turns a bad sport setting into a bare crash or quietly shows the wrong sport. If the sports JSON is malformed or empty, the screen dies with a Gson or NullPointerException. A strip position with no entry in FantasyFragment.GAME_IDS crashes with an index error. A position past the three sports that have pages silently builds kabaddi pages under another sport's id. Bad positions should be refused with a message that names the position and the cause, and without touching the stored game type. A stored sport with no pages should open on the first sport.

Today the activity parses FantasyFragment.GAME_TYPES inline with Gson and wraps the result in Arrays.asList. It then calls selectGame with the index of the stored game type. selectGame trusts its argument completely. It writes the position into selectedGame, then stores FantasyFragment.GAME_IDS[position] in MyApplication. After that it picks one of three page sets: 0 for cricket, 1 for football, and the plain else branch for kabaddi.

That leaves three weak spots. The first is the parse. Gson throws a JsonSyntaxException, a JsonParseException, when the text is not valid JSON. It returns null when the text is empty, and GAME_TYPES is probably a plain string constant. A null array handed to Arrays.asList fails with a NullPointerException inside the collections code. Neither error tells whoever reads the stack trace that the sports list itself is at fault.

The second is the index into GAME_IDS. The strip is built from gameTypes, not from GAME_IDS. If the JSON lists more sports than GAME_IDS has entries, a tap on a trailing sport throws ArrayIndexOutOfBoundsException from inside selectGame. By then selectedGame has already been overwritten, so the activity's record of the current sport is wrong even if the crash were caught.

The third is the else branch. Any position other than 0 or 1 builds kabaddi. Say a fourth sport appears in both GAME_TYPES and GAME_IDS. A tap on strip position 3 today stores GAME_IDS[3] as the game type, highlights position 3, and shows kabaddi's Upcoming, Live and Results fragments with item ids 9, 10 and 11. Nothing fails, but the user sees kabaddi matches labelled as another sport, and every later screen reads the wrong game type from MyApplication. With the new lines, the same tap throws an IllegalArgumentException reading "No My Contest pages for game id …" with that id and "at strip position 3". It throws before selectedGame or the game type change.

I want selectGame to refuse such positions up front, before any state changes. The check has two parts with two messages. A position outside 0 to GAME_IDS.length − 1 gets a message that says so and gives the length. A position that has an id but no page set gets a message naming the id and the position. I keep the three supported sports in one private constant, SPORTS_WITH_PAGES set to 3, so the bound is not a bare 3 repeated in several places. Because both checks run before the assignments, the else branch can only ever see position 2. Kabaddi keeps its branch unchanged, and I only mend the javadoc that still says "any other value builds kabaddi".

I considered the alternative the code seems to invite: turn the else into else if (position == 2) and throw in a final else. That would run after setGemeType, so it would leave the stored type pointing at an unsupported sport. Validating first keeps the failure free of side effects. I also considered checking at startup that gameTypes and GAME_IDS have the same length. That would stop the screen over data that works today as long as nobody taps the extra entry, which is a larger change in behaviour than the task asks for.

The startup call needs its own handling. Under the new rule, a stored game type whose index in GAME_IDS is 3 or more would throw as soon as the screen opens. That punishes a value the user set somewhere else. So the opening choice uses the index only when it lies in 0 to SPORTS_WITH_PAGES − 1, and otherwise opens on position 0. This also covers the old case. A stored type missing from GAME_IDS gives indexOf −1, which opens on 0 just as Math.max(0, −1) did. A stored football id at index 1 still opens on football.

In the click handler, ItemClickSupport probably reports the adapter position of the tapped holder. That position can be RecyclerView.NO_POSITION while the strip is mid-layout. Passing −1 to the new selectGame would throw, even though the tap simply landed on a row in flux. Ignoring NO_POSITION there keeps a harmless race from becoming a crash. Real bad positions still reach the new checks.

For the parse, I move the work into a static helper, parseGameTypes. It catches JsonParseException and rethrows it as an IllegalStateException that names FantasyFragment.GAME_TYPES, keeping the original as the cause. A null result becomes its own IllegalStateException. Failing in onCreate is still failing, but the message now points straight at the constant. An empty string, for example, gives "FantasyFragment.GAME_TYPES holds no game types" instead of a NullPointerException from Arrays.asList. The comment about the fixed-size shared list moves into the helper, next to the Arrays.asList it describes. I import JsonParseException from Gson, which the file already uses.

I deliberately leave an empty JSON array alone. Today "[]" gives an empty strip while the stored sport's pages still build from GAME_IDS. Failing there would be new behaviour, and the task does not ask for it. Null entries inside the array are also beyond this change, because the adapters probably handle their own rows.

A test should pin down four cases. Opening with a stored game type not in GAME_IDS lands on position 0 with cricket pages. Opening with a stored id at index 3 or more lands on 0 and does not throw. A call with position 3, or with a position equal to GAME_IDS.length, throws IllegalArgumentException and leaves both selectedGame and MyApplication's game type unchanged. A malformed GAME_TYPES surfaces as an IllegalStateException whose cause is the Gson exception. A NO_POSITION click should also leave the screen as it was.

@@ -24,6 +24,7 @@
 import com.breleven.R;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.utilities.ItemClickSupport;
 
 import java.util.Arrays;
@@ -46,6 +47,12 @@
      * through.
      */
     int selectedGame = -1;
+
+    /**
+     * Strip positions 0, 1 and 2 have pages below (cricket, football, kabaddi). A higher position
+     * may have a game id, but there is nothing to show for it here.
+     */
+    private static final int SPORTS_WITH_PAGES = 3;
 
     @Override
     public int getLayoutResourceId() {
@@ -74,28 +81,42 @@
             }
         });
 
-        // Arrays.asList gives a fixed-size list over the parsed array, and it is shared by every
-        // strip adapter built later.
-        gameTypes = Arrays.asList(new Gson().fromJson(FantasyFragment.GAME_TYPES, GameTypeModel[].class));
+        gameTypes = parseGameTypes();
         rv_game_type.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         ItemClickSupport.addTo(rv_game_type).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                // A tap on a row that is being laid out has no position yet, so there is no sport
+                // to switch to.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 selectGame(position);
             }
         });
 
-        // Opens on the sport chosen last, or on the first one.
-        selectGame(Math.max(0, Arrays.asList(FantasyFragment.GAME_IDS).indexOf(MyApplication.getInstance().getGemeType())));
+        // Opens on the sport chosen last, or on the first one when the stored game type is not in
+        // GAME_IDS or has no pages here.
+        int storedGame = Arrays.asList(FantasyFragment.GAME_IDS).indexOf(MyApplication.getInstance().getGemeType());
+        selectGame(storedGame >= 0 && storedGame < SPORTS_WITH_PAGES ? storedGame : 0);
     }
 
     /**
-     * Position 0 builds cricket, 1 builds football, and any other value builds kabaddi. When the
-     * stored game type is not in GAME_IDS, indexOf returns -1 and Math.max turns it into 0.
+     * Position 0 builds cricket, 1 builds football and 2 builds kabaddi. A position with no entry
+     * in GAME_IDS, or past the sports that have pages, is refused with an IllegalArgumentException
+     * before anything changes, so selectedGame and the stored game type stay on the current sport.
      */
     private void selectGame(final int position) {
         if (position == selectedGame) {
             return;
+        }
+        if (position < 0 || position >= FantasyFragment.GAME_IDS.length) {
+            throw new IllegalArgumentException("No game id for the sport at strip position " + position
+                    + "; FantasyFragment.GAME_IDS has " + FantasyFragment.GAME_IDS.length + " entries");
+        }
+        if (position >= SPORTS_WITH_PAGES) {
+            throw new IllegalArgumentException("No My Contest pages for game id "
+                    + FantasyFragment.GAME_IDS[position] + " at strip position " + position);
         }
         selectedGame = position;
         // The game type is set before the new pages are created, so it already holds the new sport
@@ -142,4 +163,24 @@
         // its titles again.
         viewpager.setAdapter(viewPagerAdapter);
     }
+
+    /**
+     * Reads the strip of sports from FantasyFragment.GAME_TYPES. Text that is not a JSON array of
+     * game types, or that reads as nothing at all, stops the screen with a message naming the
+     * constant, instead of a bare parse or null error further on.
+     */
+    private static List<GameTypeModel> parseGameTypes() {
+        GameTypeModel[] parsed;
+        try {
+            parsed = new Gson().fromJson(FantasyFragment.GAME_TYPES, GameTypeModel[].class);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("FantasyFragment.GAME_TYPES is not a JSON array of game types", e);
+        }
+        if (parsed == null) {
+            throw new IllegalStateException("FantasyFragment.GAME_TYPES holds no game types");
+        }
+        // Arrays.asList gives a fixed-size list over the parsed array, and it is shared by every
+        // strip adapter built later.
+        return Arrays.asList(parsed);
+    }
 }
